A trade response carries the start, step, previous-step and end times of its processing flow, but it cannot say what they mean. Anyone who wants to know how long a trade has been running, how long it has sat in its current status or waited to enter it, whether it is still open, or whether it is past a time limit must work that out again from raw dates, including the missing ones. The response should answer these questions itself, and say when its recorded times are out of order. The existing accessors and the serialized response must stay as they are.

The class describes itself as holding data only, with each field read and written through a plain getter and setter. For the flow it stores five moments: flowStartTime, preStepEndTime, stepStartTime, stepEndTime and flowEndTime. Each setter I am looking at simply assigns its argument. Nothing relates one moment to another, so the object knows when things happened but cannot say how long anything took.

That matters because the raw dates have gaps that carry meaning. Every field is null until set, so a running flow presumably has no flowEndTime and an unfinished step has no stepEndTime. A reader who subtracts two dates without thinking of this hits a NullPointerException on exactly the trades that are most interesting, the ones still in progress. These objects are handed out by queryByList and queryByPage in bulk, so the same arithmetic probably gets written wherever a list of trades is displayed or watched.

I want the derived answers on the DTO, because all of the inputs are already there and the rules for missing values should have one home. A separate utility class would work too, but it would be further from the fields whose null meaning it depends on, and TradeDetailRespDto, which extends this class, gets the methods for free if they live here.

The first design question is naming. Ordinary bean names such as a getter for elapsed time would be picked up by a bean-based JSON serializer and by Swagger's model scan, and new properties would appear in the response. A client with a strict decoder could then reject it. So the new methods have no get or is prefix: flowRunning, flowElapsedMillis, stepRunning and so on. They are plain questions asked in Java, and the published model keeps the properties it has. I state this in the class comment, since someone tidying names later could otherwise break it without noticing.

The second question is the clock. An open flow needs a current time to measure against. Reading the system clock inside the DTO would make results differ from one row to the next in a single page, and would make tests awkward. I take now as a parameter, so a caller uses one instant for a whole list. When the relevant end is recorded, now is ignored, and a finished trade gives the same figure whenever it is asked.

For the whole flow, the span runs from flowStartTime to flowEndTime, or to now if there is no end. For the current status, it runs from stepStartTime to stepEndTime, but the fallback has one more stage. If the flow has ended and the step was never closed, measuring up to now would let the step of a finished trade grow for ever. The step is therefore cut off at flowEndTime first, and now is used only when neither end exists.

Take a trade with flowStartTime at 1000 ms, preStepEndTime at 4000, stepStartTime at 4500, no stepEndTime and no flowEndTime, asked at 10000. Today the object returns those three dates and two nulls, and the reader does the rest. With the new methods the flow has run for 9000 ms, the step for 5500, 3500 passed before the step began, and the hand-over between statuses took 500. Against a limit of 5000 the step is overdue; against a limit of 5500 it is not, because the comparison is strictly greater.

Now give the same trade a flowEndTime of 7000 and leave stepEndTime empty. The flow figure becomes 6000 and the step figure 2500, both independent of now. The step no longer counts as running, so it is not overdue under any limit. That is what I want from a watch on stuck trades: a closed trade whose last step was slow belongs to reporting, not to an alert.

Missing or contradictory data needs a clear answer. The spans return a Long, and null means the span cannot be told, which fits a class where null already means not set. I considered returning zero, but zero reads as an instant step and would hide the gap in a sum or an average. Callers do have to avoid unboxing blindly, so the comments name the null case. The overdue question returns a plain boolean and treats an unknown span as not overdue.

A span whose end lies before its start is also null rather than negative. With preStepEndTime at 5000 and stepStartTime at 4500, a wait of minus 500 ms would be meaningless. Such values can probably arise if different machines write the two times. Silently answering null would leave the reader guessing, though, so I add a check that walks the five moments in their expected order, skips the unset ones, and answers false if any is earlier than the one before it. For this example it answers false, while an object with no times at all answers true.

The expected order is flow start, end of the previous step, start of the current step, end of the current step, flow end. Equal neighbours are accepted, since one moment can well close a step and open the next. Whether the service always writes flowEndTime no earlier than the last stepEndTime still has to be checked; if it does not, the check reports a fact about the data and disturbs none of the spans that do not join those two.

All subtraction and comparison goes through getTime. The dates may well arrive as java.sql.Timestamp from the persistence layer, and comparing Timestamp with plain Date through their own methods has awkward corners. Milliseconds since the epoch mean the same for both. One small private helper holds the null and order rule, so every span treats bad input alike. The check returns no dates and stores nothing, so the fact that setters keep the caller's reference needs no change.

Some wording has to move with this. The file comment says the class holds data only, which stops being true, so it now says that the accessors are plain and that timing answers are derived on demand. The field comments for stepEndTime and flowEndTime gain a short note that an empty value means not finished, because the new methods rest on that reading. The Swagger annotations keep their texts, so the published documentation does not shift. No field is introduced, hence no new state to keep in step with the setters. If these objects travel by Java serialization without a fixed version id, new public methods would alter the computed one; that still has to be checked in the base class.

A test should pin the two examples above, including the boundary where the elapsed time equals the limit, and the case where flowEndTime closes a step that has no end of its own. It should cover an empty object, where the spans are null, nothing is running, nothing is overdue and the order check holds. It should also cover a reversed pair giving null and a failed order check, and a null now, which matters only when the span is still open. Finally, it should serialize an instance and confirm that the property names are just those of the existing getters, since that is the promise most easily broken by a later rename.

@@ -1,9 +1,12 @@
 /*
  * Describes one trade as a Swagger-documented response. It holds the trade's id and serial number,
  * parent and root serial numbers that place it in a tree of trades, and the state of its
- * processing flow, with start, step and end times and the previous status. It holds data only, and
- * each field is read and written through a plain getter and setter with no checks. Every field is
- * null until set. TradeDetailRespDto extends it without adding fields.
+ * processing flow, with start, step and end times and the previous status. Each field is read and
+ * written through a plain getter and setter with no checks, and every field is null until set.
+ * On top of the fields it answers questions about the flow's timing: how long the flow and the
+ * current step have taken, whether they are still open, and whether the recorded times are in
+ * order. Those answers are worked out from the fields on each call and are never stored.
+ * TradeDetailRespDto extends it without adding fields.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.response;
 
@@ -14,6 +17,12 @@
 
 /**
  * 交易 Respose Dto
+ *
+ * <p>The timing methods (flowRunning, stepElapsedMillis and the like) carry no get or is prefix on
+ * purpose: they are not bean properties, so they do not show up in the serialized response or in
+ * the Swagger model. Spans are in milliseconds, and a span is null when the recorded times do not
+ * allow it to be told. Methods that take the current time use it only for what is still open, so
+ * one instant can be passed for a whole list of trades.
  *
  */
 @ApiModel(value = "TradeRespDto", description = "交易")
@@ -80,7 +89,7 @@
     private Date stepStartTime;
 
     /**
-     * 当前状态处理结束时间
+     * 当前状态处理结束时间，为空表示当前状态尚未处理结束
      */
     @ApiModelProperty(name = "stepEndTime", value = "当前状态处理结束时间")
     private Date stepEndTime;
@@ -98,7 +107,7 @@
     private Date preStepEndTime;
 
     /**
-     * 流程结束时间
+     * 流程结束时间，为空表示流程尚未结束
      */
     @ApiModelProperty(name = "flowEndTime", value = "流程结束时间")
     private Date flowEndTime;
@@ -188,6 +197,23 @@
         this.flowStartTime = flowStartTime;
     }
 
+    /**
+     * Tells whether the flow is under way: it has a start time and no end time yet.
+     */
+    public boolean flowRunning() {
+        return flowStartTime != null && flowEndTime == null;
+    }
+
+    /**
+     * Time the whole flow has taken, from its start to its end, or to now while it has no end.
+     *
+     * @param now the current time, ignored once flowEndTime is set
+     * @return milliseconds, or null when the flow has no start time or the end lies before it
+     */
+    public Long flowElapsedMillis(Date now) {
+        return millisBetween(flowStartTime, flowEndTime != null ? flowEndTime : now);
+    }
+
     public String getFlowStatus() {
         return flowStatus;
     }
@@ -208,6 +234,30 @@
         this.stepStartTime = stepStartTime;
     }
 
+    /**
+     * Time spent in the current status. A step without an end of its own is cut off at the end of
+     * the flow, so the last step of a finished trade does not keep growing.
+     *
+     * @param now the current time, used only when neither stepEndTime nor flowEndTime is set
+     * @return milliseconds, or null when the step has no start time or the end lies before it
+     */
+    public Long stepElapsedMillis(Date now) {
+        Date end = stepEndTime;
+        if (end == null) {
+            end = flowEndTime != null ? flowEndTime : now;
+        }
+        return millisBetween(stepStartTime, end);
+    }
+
+    /**
+     * Time the flow had already taken when it entered the current status.
+     *
+     * @return milliseconds, or null when either start time is missing or they are out of order
+     */
+    public Long millisBeforeStep() {
+        return millisBetween(flowStartTime, stepStartTime);
+    }
+
     public Date getStepEndTime() {
         return stepEndTime;
     }
@@ -216,6 +266,30 @@
         this.stepEndTime = stepEndTime;
     }
 
+    /**
+     * Tells whether the current status is still being processed: the step has started, and neither
+     * the step nor the flow has ended.
+     */
+    public boolean stepRunning() {
+        return stepStartTime != null && stepEndTime == null && flowEndTime == null;
+    }
+
+    /**
+     * Tells whether the current status is still being processed after more than the given time.
+     * A step that has ended is never overdue, however long it took, and neither is one whose
+     * elapsed time cannot be told.
+     *
+     * @param now         the current time
+     * @param limitMillis the longest time allowed; a step that has taken exactly this is in time
+     */
+    public boolean stepOverdue(Date now, long limitMillis) {
+        if (!stepRunning()) {
+            return false;
+        }
+        Long elapsed = stepElapsedMillis(now);
+        return elapsed != null && elapsed > limitMillis;
+    }
+
     public String getPreStatus() {
         return preStatus;
     }
@@ -232,6 +306,16 @@
         this.preStepEndTime = preStepEndTime;
     }
 
+    /**
+     * Time the trade waited between the end of the previous status and the start of the current one.
+     *
+     * @return milliseconds, or null when either time is missing, as in the first status of a flow,
+     *         or when they are out of order
+     */
+    public Long stepWaitMillis() {
+        return millisBetween(preStepEndTime, stepStartTime);
+    }
+
     public Date getFlowEndTime() {
         return flowEndTime;
     }
@@ -241,6 +325,27 @@
     }
 
     /**
+     * Tells whether the recorded times follow each other as a flow does: flow start, end of the
+     * previous step, start and end of the current step, flow end. Times that are not set are
+     * skipped and equal times are in order, so a trade without any times passes. When this is
+     * false, a span between two reversed times is null.
+     */
+    public boolean timelineOrdered() {
+        Date[] timeline = {flowStartTime, preStepEndTime, stepStartTime, stepEndTime, flowEndTime};
+        Date latest = null;
+        for (Date moment : timeline) {
+            if (moment == null) {
+                continue;
+            }
+            if (latest != null && moment.getTime() < latest.getTime()) {
+                return false;
+            }
+            latest = moment;
+        }
+        return true;
+    }
+
+    /**
      * The detail is a plain String, and no parsing or format is applied to it here.
      */
     public String getFlowDetail() {
@@ -250,4 +355,16 @@
     public void setFlowDetail(String flowDetail) {
         this.flowDetail = flowDetail;
     }
+
+    /**
+     * The one rule for every span above: null when a time is missing or the end lies before the
+     * start. Works on getTime, which means the same for Date and for its subclasses.
+     */
+    private static Long millisBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        long millis = end.getTime() - start.getTime();
+        return millis < 0 ? null : Long.valueOf(millis);
+    }
 }
